When a server filter fails to download, or its download is stopped because the user leaves the camera screen, that filter stays missing until the app process is restarted. Opening the filters again only reports the list already in memory, so one moment of bad network costs the user that filter for the whole session. Opening the filters again should report the known list at once, as it does today, and then try once more to fetch the filters that are still missing. Each one that arrives should be added and announced as usual, and no filter should be added twice.

The filter list lives for the whole process. When loadFilters finds allItems already filled, it saves cacheItems again and hands allItems to the listener, and the comment there says plainly that nothing is rescanned or refetched. That is a good fast path when every filter has arrived. It is a poor one when some have not, because the model then treats a partial list as a finished one.

Two things can leave the list partial. The first is the error handler of the download, which only logs: its own comment says the item is not retried from there and is not added. The second is release, which disposes downloadSubscription. If that download is still running, its item is dropped without even a log line. In both cases the LocalEffectItem is referenced by nothing afterwards, so no later call can know that a filter is absent.

Take a list that holds five items, with a sixth filter whose download throws. Today the throwable is logged, the next loadFilters sees a size of five, reports five and stops, and every later call does the same. With the change, the sixth item is remembered when the error arrives. The next call still reports five immediately, then fetches the sixth in the background, and on success the listener is called again with six.

The smallest sound remedy is to remember the items that did not make it and work through them on the next loadFilters. Asking the server for its whole list again is the obvious alternative, but I reject it. The subscription clears cacheItems and builds fresh LocalEffectItem objects, so every server filter already in allItems would come in a second time unless I also invented a rule for matching old and new entries. Keeping the very objects that failed avoids that question.

Retrying straight from the error handler is also tempting, but it suits this failure badly. A download that fails because the network is gone will most likely fail again a moment later, and the attempts are used up while nothing has changed. The user coming back to the filters is a natural moment to try again, and it needs no timer or connectivity listener.

Remembering the interrupted item takes a little more than remembering the failed one. The disposable says nothing about which item it serves, so I keep downloadingItem beside downloadSubscription. Downloads can be started from more than one background thread, so the two fields have to be set together; otherwise release could pair one item with another item's subscription. I set them under the lock of missingItems, and release takes the same lock. Subscribing inside it is cheap, because subscribeOn moves the actual work to the io scheduler.

In release, the item counts as missing only if the subscription is not yet disposed. A download that has finished or failed reports itself as disposed, so an ordinary release after everything has arrived records nothing. Release still stops only the most recent download, as it does now. Earlier ones run on, and if one of them fails later its own error handler records it, whether or not a listener is set.

There is a narrow window in which release runs while a finished file is still being unpacked. The subscription may still look active then, so the item is recorded as missing although it is about to be listed. A second round would unpack it again and add it twice. I close this in two spots: the retry skips anything already listed, and applyDownloadedFilter checks again under the allItems lock right before adding. The check compares object identity on purpose. Two server entries that merely look alike are both listed today, and that has to stay so.

The attempt counter needs care as well. An archive without an effect file is downloaded again, limited by tryDownloadTime to three attempts, and that counter sits on the item. If I carried it over, a filter that fails once per visit would be refused after the third visit, which is the same permanent loss in slower motion. So the retry sets it back to 0 and each round gets its own three attempts. The existing comment that speaks of three attempts in all has to change with it.

The retry goes through verifyCachedFilter rather than directly to the download, so a file that is already complete on disk can be used without fetching it again. That path hashes and may unpack, so it belongs on YYTaskExecutor and not on the thread that calls loadFilters. I take a copy of the missing items and empty the list before the task starts. Two quick calls therefore cannot both pick up the same item, and when nothing is missing no task is started at all.

An exception needs handling in the loop too. Without a catch, one damaged archive could end the task and lose the items behind it, since they have already left missingItems. I log the exception, put that one item back, and go on with the next. An item that fails yet again through the normal download path returns to the list by way of the same error handler, so it stays eligible for as long as the process lives.

When a new server list is requested, the remembered items have to go, next to the existing cacheItems.clear(). The fresh list brings new objects for the same filters, and keeping the old ones would let a later retry add a second copy that the identity check cannot recognise. What I leave alone is the list request itself: if release stops it before an item has been delivered, that item was never known here and cannot be remembered. Covering that would need the matching rule I chose to avoid.

For callers the contract barely moves. BaseFilterPresenter calls loadFilters and release exactly as before and passes its lambda as the listener. The first callback still comes synchronously with the known list. The visible difference is that more callbacks, and a FilterItemAddEvent for each recovered filter, may follow on a call that used to be silent after its first report. They take the same route as the first-time additions, so the listener probably copes already. The saved JSON keeps its form and simply gains the recovered filters.

A test should pin down the failing case first: one download errors, a second loadFilters reports the old list, and once the download succeeds the listener receives a list longer by one, with exactly one event. Next comes release during a running download, followed by loadFilters, with the same outcome. Then a filter that fails on four visits and succeeds on the fifth, which guards the counter reset. Finally, release during unpacking should leave a single entry, and a call with nothing missing should start no download.

@@ -6,7 +6,8 @@
  * passes through verifyCachedFilter, then applyDownloadedFilter directly or via downloadFilter.
  * Each accepted item is appended to cacheItems and allItems, cacheItems is saved as JSON under
  * FILTER_CACHE, and the listener is called again; if the server request fails, that saved JSON is
- * read back instead.
+ * read back instead. A server item whose download fails or is cut off by release is remembered,
+ * and the next loadFilters that finds the list already filled tries to fetch it again.
  */
 package com.bi.minivideo.main.camera.filter;
 
@@ -74,6 +75,16 @@
     private FilterListener listener;
     private Disposable requestSubscription;
     private Disposable downloadSubscription;
+    /**
+     * The item that downloadSubscription belongs to. Both fields are set together while holding
+     * the lock of missingItems, so release always sees a matching pair.
+     */
+    private LocalEffectItem downloadingItem;
+    /**
+     * 下载失败或被中断的服务器滤镜，下次 loadFilters 时重新获取。
+     */
+    private final List<LocalEffectItem> missingItems =
+        Collections.synchronizedList(new ArrayList<LocalEffectItem>());
     private Gson gson = new Gson();
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -94,7 +105,8 @@
         // Stored before branching so the background loaders started below can report to it later.
         listener = filterListener;
         // A non-empty list means loading already ran in this process: the server items are saved
-        // again and the same list is reported without rescanning or refetching.
+        // again and the same list is reported without rescanning or requesting the server list.
+        // Only filters that are still missing are fetched, after the report.
         if (allItems.size() > 0) {
             if (cacheItems.size() > 0) {
                 try {
@@ -108,6 +120,7 @@
                 }
             }
             filterListener.onFiltersLoaded(allItems);
+            retryMissingFilters();
         } else {
             loadLocalFilters();
         }
@@ -221,6 +234,9 @@
                     // Runs on subscribe, so a fresh server list rebuilds cacheItems rather than
                     // appending to old entries.
                     cacheItems.clear();
+                    // The fresh list brings new objects for the same filters, so the remembered
+                    // ones would only lead to duplicates.
+                    missingItems.clear();
                 })
                 .subscribe(iconItem -> {
                     MLog.debug("FilterModel", "requestServerFilterItems EffectDataResult =" + iconItem);
@@ -296,18 +312,84 @@
             item.info.md5 + "sv"
         ).getAbsolutePath();
 
-        // Each call replaces this field, so release disposes only the most recent download.
-        downloadSubscription =
-            DownloadMgr.getIns().download(item.info.url, destPath)
-                .subscribeOn(Schedulers.io())
-                .subscribe(file -> {
-                    MLog.debug("FilterModel", "downLoadFilterFiles file =" + file);
-                    applyDownloadedFilter(item, file);
-                }, throwable -> {
-                    // A failed download is only logged; the item is not retried from here and is
-                    // not added.
-                    MLog.error("FilterModel", "downLoadFilterFiles throwable =" + throwable);
-                });
+        synchronized (missingItems) {
+            // A new attempt starts here, so the item no longer waits for one.
+            missingItems.remove(item);
+            downloadingItem = item;
+            // Each call replaces this field, so release disposes only the most recent download.
+            downloadSubscription =
+                DownloadMgr.getIns().download(item.info.url, destPath)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(file -> {
+                        MLog.debug("FilterModel", "downLoadFilterFiles file =" + file);
+                        applyDownloadedFilter(item, file);
+                    }, throwable -> {
+                        // The item is not retried from here; it is remembered for the next
+                        // loadFilters call.
+                        MLog.error("FilterModel", "downLoadFilterFiles throwable =" + throwable);
+                        markMissing(item);
+                    });
+        }
+    }
+
+    /**
+     * 重新获取之前下载失败或被中断的滤镜
+     */
+    private void retryMissingFilters() {
+        final List<LocalEffectItem> items;
+        // Taken over and cleared in one step, so two quick calls never retry the same item twice.
+        synchronized (missingItems) {
+            if (missingItems.isEmpty()) {
+                return;
+            }
+            items = new ArrayList<>(missingItems);
+            missingItems.clear();
+        }
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (LocalEffectItem item : items) {
+                    // release may have recorded an item whose file was just being applied.
+                    if (isListed(item)) {
+                        continue;
+                    }
+                    // Every round gets its own set of attempts.
+                    item.tryDownloadTime = 0;
+                    try {
+                        verifyCachedFilter(item);
+                    } catch (Exception e) {
+                        // One bad item must not stop the ones behind it.
+                        MLog.error("FilterModel", "retryMissingFilters error =" + e);
+                        markMissing(item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录未能获取的滤镜
+     */
+    private void markMissing(LocalEffectItem item) {
+        synchronized (missingItems) {
+            if (!missingItems.contains(item)) {
+                missingItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so separate server entries that look alike are still all listed.
+     */
+    private boolean isListed(LocalEffectItem item) {
+        synchronized (allItems) {
+            for (LocalEffectItem listed : allItems) {
+                if (listed == item) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,7 +453,7 @@
         findEffectPath(childPath, item);
 
         // With no effect file, the item is downloaded again, limited by tryDownloadTime to three
-        // attempts in all.
+        // attempts; retryMissingFilters starts that count again.
         if (item.effectPath != null) {
             MLog.debug("FilterModel", "add filter =" + item.info.name);
             // An item named "original", in any letter case, never offers an intensity control.
@@ -379,8 +461,15 @@
                 item.intensitySetEnabled = false;
             }
 
-            cacheItems.add(item);
-            allItems.add(item);
+            synchronized (allItems) {
+                // A retry can overlap with a download that release stopped while its file was
+                // being applied; only the first of the two adds the item.
+                if (isListed(item)) {
+                    return;
+                }
+                cacheItems.add(item);
+                allItems.add(item);
+            }
             try {
                 // All of cacheItems is serialized again after each addition, so the saved cache
                 // grows one item at a time.
@@ -413,8 +502,15 @@
         if (requestSubscription != null) {
             requestSubscription.dispose();
         }
-        if (downloadSubscription != null) {
-            downloadSubscription.dispose();
+        synchronized (missingItems) {
+            if (downloadSubscription != null) {
+                // A finished or failed download is already disposed; one that still runs is cut
+                // off here, so its item is remembered for the next loadFilters.
+                if (!downloadSubscription.isDisposed()) {
+                    markMissing(downloadingItem);
+                }
+                downloadSubscription.dispose();
+            }
         }
         listener = null;
     }
